In the thumbnail sheet, the seek bar and the section tabs do not show where the reader is. Swiping the strip leaves the seek bar behind, and the sheet always opens with the first section highlighted, even when the current page belongs to a later one.

The seek bar should follow the strip when it is swiped, with its right end standing for the last page, and should open on the current page in long issues too. The highlighted tab should match the section of that position. Highlighting alone must never open a page or close the sheet; only a tap does that.

The sheet has three controls for the same thing, namely where the user is in the issue: the strip of thumbnails, the seek bar and the section tabs. Today the link runs one way only. `onProgressChanged` scrolls the strip to the new progress, but nothing listens to the strip, so a swipe leaves the seek bar wherever it was. The tabs are linked to neither.

The tab problem is plain from the comment in `onTabReselected`, which says that the first tab starts selected. Nothing takes `selectedPage` into account when the tabs appear. A user who opens the sheet in the middle of a later section sees the first section highlighted, which is wrong information rather than merely missing information.

There is also a flaw in how the seek bar is set up, and it matters once the bar is meant to show a position. The code sets `progress` first and `max` afterwards. A `SeekBar` limits its progress to the maximum it has at that moment, which is 100 by default, unless the layout sets another value, which I still have to check. In addition, `max` is `pages.size`, while progress is used as an adapter position, and the last valid position is `pages.size - 1`.

Take an issue of 150 pages with `selectedPage` at 120. Under the present lines, and with the default maximum, progress is cut to 100, then the maximum becomes 150, and the bar stays at 100. The strip scrolls to 120, so the two disagree from the start. Setting the maximum first, to 149, lets progress take the value 120. The right end of the bar then means the last page exactly, and a strip swiped to its end can push the bar all the way over.

For the swipe I add a scroll listener to `recyclerView`. The difficulty is feedback: the strip also scrolls when the seek bar asks it to, and through the initial `smoothScrollToPosition`. If every scroll wrote back to the bar, the bar would be pulled through the intermediate positions while the user is still dragging it. So the listener must act only when a finger moved the strip.

`RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a real drag, whereas a fling and a programmatic smooth scroll both report the settling state. I therefore keep a flag, `followingStrip`, which becomes true on dragging and false on idle. It stays true through the fling that follows a drag, which is what I want, and it is never set by a scroll that the code starts by itself.

The same flag solves the opposite direction. When the listener writes the progress, `onProgressChanged` runs with `fromUser` false, and it must not start a smooth scroll that fights the fling. Returning early on `fromUser` alone would be shorter, but it would also drop other changes made from code, for example when the platform restores the progress after a rotation, and those scroll the strip today. The condition is therefore `followingStrip && !fromUser`. If the user moves the seek bar during a fling, `fromUser` is true, so the flag is cleared and the bar takes over.

A strip shows several thumbnails at once, so I have to choose which one counts. The first visible position never reaches the last page, because the final screenful stops with several thumbnails in view. The middle visible position describes the view well, but it never reaches either end. `getStripPosition` therefore returns 0 when the first thumbnail is completely visible, the last position when the last one is, and the middle otherwise. Comparing positions instead of asking whether the view can scroll left or right also keeps it correct in a right-to-left layout. The cost is a small jump of the bar near each end, which I accept.

For the tabs, I let the seek bar be the single source of position. Every progress change, from a finger on the bar or from the strip, passes through `onProgressChanged`, so one call to `highlightSection` there covers both. A page whose description is a single space counts as having no section, and I treat it as part of the section before it. Pages ahead of the first section, such as a cover, fall back to the first tab. The tab is looked up by its text, which also handles a section name that comes back later in the issue, because there is probably only one tab per name.

Selecting a tab from code is risky here, because `onTabSelected` calls `host.onClickCallBack` and then `onDestroyView`. Without protection, a swipe across a section boundary would open a page and close the sheet. `TabLayout` notifies its listeners synchronously inside `select()`, so a second flag, `highlightingSection`, raised around that call and checked at the top of `onTabSelected`, is enough. Removing and re-adding the listener would also work, but it needs the listener kept in a field and is easier to get wrong. `highlightSection` returns early when the tab is already selected, so it never triggers `onTabReselected`, and that method needs only its comment corrected.

The first highlight needs care with timing. A `TabLayout` that scrolls cannot bring a distant tab into view before it has been laid out, so I post the call rather than making it directly. It reads the progress of the seek bar when it runs, not `selectedPage`, so a progress restored in the meantime is respected. The first tab may be highlighted briefly before the right one takes over, which is a fair price for having that tab on screen.

Consider an issue of 40 pages where positions 0 and 1 have no section, 2 to 19 are News and 20 to 39 are Sport, opened with `selectedPage` at 25. Today the bar stands at 25 out of 40 and News is highlighted. With the new lines the bar stands at 25 out of 39 and Sport is highlighted. If the user then swipes until positions 10 to 14 are in view, today nothing but the strip moves, while the new code puts the bar at 12 and highlights News, with no call to the host. Swiping to the end gives 39, which is the maximum.

What a tap does stays the same. A tap on a thumbnail still sends `i+1`, and a tap on a tab still sends its tag, whether it arrives as a selection or as a reselection. `Flipper` creates the sheet through the companion object and shows it with its own fragment manager, and neither step is affected. When the sheet has no section tabs, `highlightSection` finds no tab to select and does nothing.

A test should pin down that a drag moves the progress and that a scroll started by the seek bar does not write back to it. It should also check that crossing a section boundary changes the selected tab without calling the host, and that a real tap on either the highlighted tab or another one calls it exactly once. The setup cases worth covering are a `selectedPage` above 100, an issue with pages before its first section, and a page with no section between two others.

@@ -56,6 +56,11 @@
 	 */
 	private var withFabThumbWithSection: Boolean = false
 
+	/** True while a finger drags or flings the strip, so the seek bar follows it and not the opposite */
+	private var followingStrip: Boolean = false
+	/** True while the sheet itself changes the selected tab, so the change is not taken for a tap */
+	private var highlightingSection: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -93,6 +98,11 @@
 			adapter = viewAdapter
 		}
 
+		val pageSeekBar = view!!.findViewById<SeekBar>(R.id.seekbar)
+		// Progress is an adapter position, so the right end is the last page. Set before the
+		// progress, which the seek bar limits to its maximum.
+		pageSeekBar.max = pages.size - 1
+
 		// Go and see the selectedPage if there is (parameter above)
 		if (selectedPage != 0)
 		{
@@ -100,9 +110,26 @@
 			viewManager.smoothScrollToPosition(recyclerView, null, selectedPage)
 			// Set before the seek bar listener below is attached, so this does not start a second
 			// scroll.
-			view!!.findViewById<SeekBar>(R.id.seekbar).progress = selectedPage
-		}
-		view!!.findViewById<SeekBar>(R.id.seekbar).max = pages.size
+			pageSeekBar.progress = selectedPage
+		}
+
+		// Move the seek bar along when the user swipes the strip
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+			{
+				// A scroll started from code never goes through the dragging state.
+				when (newState)
+				{
+					RecyclerView.SCROLL_STATE_DRAGGING -> followingStrip = true
+					RecyclerView.SCROLL_STATE_IDLE -> followingStrip = false
+				}
+			}
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+			{
+				if (followingStrip) pageSeekBar.progress = getStripPosition()
+			}
+		})
 
 		// OnClick on RecyclerView item
 		recyclerView.recycleOnItemClicks { i, view ->
@@ -114,8 +141,12 @@
 		view!!.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
 			{
-				// Progress is used directly as the adapter position, whether the change comes from
-				// the user or from code.
+				highlightSection(progress)
+				// The strip moved the seek bar, so it is already in place.
+				if (followingStrip && !fromUser) return
+				// The seek bar takes over, even from a strip that is still flinging.
+				followingStrip = false
+				// Progress is used directly as the adapter position.
 				viewManager.smoothScrollToPosition(recyclerView, null, progress)
 			}
 
@@ -162,6 +193,8 @@
 			view!!.findViewById<TabLayout>(R.id.bottom_section_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab)
 				{
+					// Only a tap opens the section, not the highlight that follows the position.
+					if (highlightingSection) return
 					// The tag is the Int page number stored when the tab was added.
 					host.onClickCallBack(tab.tag as Int) // Send the selected page number to the callback
 					onDestroyView() // Destroy the dialog view
@@ -169,7 +202,7 @@
 
 				override fun onTabReselected(tab: TabLayout.Tab)
 				{
-					// The first tab starts selected, so a tap on it arrives here.
+					// The highlighted tab is already selected, so a tap on it arrives here.
 					host.onClickCallBack(tab.tag as Int) // Send the selected page number to the callback
 					onDestroyView() // Destroy the dialog view
 				}
@@ -180,6 +213,8 @@
 				}
 			})
 			view!!.findViewById<TabLayout>(R.id.bottom_section_tabs).visibility = View.VISIBLE
+			// Posted because the tabs can scroll to the highlighted one only after their layout.
+			view!!.findViewById<TabLayout>(R.id.bottom_section_tabs).post { highlightSection(pageSeekBar.progress) }
 		}
 		else
 		{
@@ -225,6 +260,38 @@
 		}
 	}
 
+	/** The position the strip is at: the middle thumbnail in view, or the outermost one at either end */
+	private fun getStripPosition(): Int
+	{
+		val manager = viewManager as LinearLayoutManager
+		return when
+		{
+			// The middle thumbnail alone would never reach the first and the last page.
+			manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+			manager.findLastCompletelyVisibleItemPosition() == pages.size - 1 -> pages.size - 1
+			else -> (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2
+		}
+	}
+
+	/** Highlights the tab of the section that the page at [position] belongs to, without opening it */
+	private fun highlightSection(position: Int)
+	{
+		val sectionTabs = dialogView!!.findViewById<TabLayout>(R.id.bottom_section_tabs)
+		// A page with no section counts as part of the section before it.
+		val sectionPage = pages.take(position + 1).lastOrNull { it.sectionDescription != " " }
+		// The pages before the first section fall back to the first tab.
+		val index = if (sectionPage == null) 0
+		else (0 until sectionTabs.tabCount).indexOfFirst {
+			sectionTabs.getTabAt(it)?.text == sectionPage.sectionDescription
+		}
+		// Selecting the same tab again would arrive at the listener as a tap on it.
+		if (index == sectionTabs.selectedTabPosition) return
+
+		highlightingSection = true
+		sectionTabs.getTabAt(index)?.select()
+		highlightingSection = false
+	}
+
 	/** This is used to filter the unique titles of sections in the issue */
 	private fun getUniqueSectionsByName(sections: ArrayList<Section>): ArrayList<Section>
 	{
